The app's dropdown menu entry takes an icon argument but never shows it, so a menu entry cannot have a leading icon. When a composable icon is passed, the entry should render it before its text. Entries without an icon should look the same as they do today.

The menu entry helper `e` opens an "item" node and sets its click handler, enabled flag, selected value and modifier. It then adds a single "text" leaf and closes the node. The `icon` parameter is accepted but nothing reads it, so whatever a caller passes is silently dropped. The doc comment also lists the parameters without mentioning the icon.

The `defaults` mask follows the usual positional scheme that the method already applies. Bit 2 defaults the modifier, bit 4 the enabled flag and bit 8 the selected flag. Counting on, the icon is the ninth parameter, so its bit is 256. The top bar helper in this file already treats composable content as a `Function2` invoked with the composer and a changed int. I want the same convention here: when bit 256 is clear and the icon is a `Function2`, call it with `(composer, 0)`. I wrap that call in its own "icon" node, opened with `compose.UiNode.start` and closed with `compose.UiNode.end` exactly as the item itself is, so it sits inside the item just before the text leaf.

I considered also accepting a plain vector and drawing it through the icon helper used for the back button. That helper's parameters are not clear enough to rely on, though, so I keep to composable lambdas. Any other object is ignored as before.

Existing callers are unaffected. The type filter passes `null` for the icon with defaults 242. That is 2+16+32+64+128, so bit 256 is clear, but `null` is not a `Function2`, and the item still holds only the text leaf, as today. A call that passes a composable icon with bit 256 clear now gets an "icon" child node before the text, where it used to get only the text. If bit 256 is set, the icon is skipped even when present, just as a set bit 2 discards a passed modifier. A test should pin down three cases: the node structure with and without an icon, the skip under bit 256, and that the text leaf still carries the given text. The doc comment is updated to name the icon.

@@ -60,7 +60,10 @@
 		return bytes;
 	}
 
-	/** DropdownMenuItem with a text (the app's menu entry): (text, modifier, enabled, selected, colours, onClick); selected is the node's value. */
+	/**
+	 * DropdownMenuItem with a text (the app's menu entry): (text, modifier, enabled, selected, colours, icon, onClick); selected is
+	 * the node's value, and a composable icon (defaults bit 256 clear) leads the text.
+	 */
 	public static void e(String text, Object modifier, boolean enabled, boolean selected, long color, long selectedColor,
 			boolean bold, long background, Object icon, kotlin.jvm.functions.Function0 onClick, z.i_2 composer, int changed, int defaults) {
 		compose.UiNode node = compose.UiNode.start(composer, "item");
@@ -68,6 +71,11 @@
 		node.enabled = (defaults & 4) != 0 || enabled;
 		node.value = (defaults & 8) == 0 && selected;
 		node.setModifier((defaults & 2) != 0 ? null : modifier);
+		if ((defaults & 256) == 0 && icon instanceof kotlin.jvm.functions.Function2) {
+			compose.UiNode.start(composer, "icon");
+			((kotlin.jvm.functions.Function2) icon).invoke(composer, 0);
+			compose.UiNode.end(composer);
+		}
 		compose.UiNode.leaf(composer, "text").text = text;
 		compose.UiNode.end(composer);
 	}
